The splash screen asks the server on every launch whether the cover ad or the Elvilio splash ad should show, but it picks the ad for the current launch before any answer can come back. The server's answer therefore only applies from the next launch on. If the server switches an ad off, users still see it once more, and a newly enabled ad is also delayed by one launch.

When the server answers quickly, its answer should decide this launch's ad. When it is slow or the request fails, the splash should behave as it does today, using the stored settings. The ad should start no later than it does now, and the splash minimum time must not change.

Today onCreate starts checkNeedLoadAds and checkNeedLoadElvilioAds and then immediately branches on preference.isNeedLoadElvilioAds() and preference.isNeedLoadAds(). Both requests are AsyncTasks whose onPostExecute runs on the main thread. That cannot happen before onCreate returns, so the branch always reads what earlier launches stored. The comments in the class header and in onCreate admit this: the answers "mostly steer later launches". A server-side switch therefore lags by one launch for every user.

The branch already delays the actual ad start by 600 ms through LOAD_ELVILIO_ADS or LOAD_ADS. That window is the natural place to wait for the answers. I want to move the decision out of onCreate into its own method, decideAds. It runs once, at whichever comes first: both requests ending, or a deadline equal to the existing 600 ms start delay. With that choice the ad never starts later than it does now. A fast answer steers this launch, and a slow one behaves exactly like today.

I could simply wait for the answers with no deadline, or make the deadline longer. I reject both. The request has no timeout in this class, and the splash must not stall on the network. Tying the deadline to AD_START_DELAY keeps the user-visible timing unchanged in the slow case.

The two requests fail in different ways, and that matters. The Elvilio handler writes preferences only when code is 10000 and every field parses; otherwise the stored values stay. So reading the Elvilio preferences at decision time automatically means "fresh answer if one arrived, stored value otherwise". The cover ad request is different: any failure leaves hasCoverAd false, and onPostExecute stores false. If decideAds simply read isNeedLoadAds(), a dropped connection would switch the cover ad off for this very launch, which is a behaviour change I do not want.

So I snapshot isNeedLoadAds() into storedNeedLoadAds before the request starts. I change doInBackground to return a Boolean that stays null on failure, and keep the fresh answer in freshNeedLoadAds. The stored setting keeps its current semantics: preference.setNeedLoadAds gets hasCoverAd != null && hasCoverAd, which is false on failure exactly as before. This also avoids unboxing null if the setter takes a primitive.

Each onPostExecute marks its request as done whether it succeeded or not, then calls tryDecideAds. That method decides only when both done flags are set. A DECIDE_ADS message posted in onCreate with ADS_CHECK_TIMEOUT is the deadline. decideAds sets adsDecided and removes any pending DECIDE_ADS, so a late answer or a late deadline does nothing. Its preference write still happens, so it still steers later launches. All of these fields are touched only on the main thread: onPostExecute and the Handler both run there. They need no synchronisation, unlike syncDBFinish, which the worker thread writes.

The timing inside decideAds is computed relative to onCreate. startDelay is max(0, AD_START_DELAY − elapsed), so a decision at 200 ms still starts the ad at 600 ms, and a late decision starts it at once. The forced checks keep their distance from the ad start. For Elvilio it is startDelay + showTime × 1000, which lands at 3600 ms from onCreate for a 3 second show time decided before 600 ms, the same as today. For the cover ad it is startDelay + SPLASH_AD_FETCH_TIMEOUT. I introduce that constant so that loadAds and the forced check can no longer drift apart; its value is the 3000 ms that loadAds passes today.

Consider a first example. Preferences say the Elvilio ad is on with 3 seconds and the cover ad is off, and the server now answers status 0 and result 0 within 300 ms. Under the present lines the Elvilio view starts at 600 ms, the forced check fires at 3600 ms, and the user waits through an ad the server has already withdrawn. Under the new lines both answers are in at about 300 ms and the Elvilio preference now reads false. The fresh cover answer is false, so showAdsFinish is set, and checkNeedGotoMain pads to DELAY_TIME, opening the next screen at 2000 ms.

A second example: the cover ad is stored as on and both requests fail within 150 ms. freshNeedLoadAds stays null, so the stored true wins and LOAD_ADS runs at 600 ms, exactly as today. The Elvilio preferences are untouched. Only the stored cover setting flips to false for the next launch, which is what happens today too.

There is one edge: execute() probably runs the two AsyncTasks one after the other on the serial executor. In that case both must finish inside 600 ms together, otherwise the deadline decides. That is acceptable because the fallback is today's behaviour.

The syncDB path needs no change. It may call checkNeedGotoMain before the decision, but showAdsFinish is still false then, so nothing happens until the ad side settles. This is the same gating as today, where the ad branch set the flag.

Several comments become false and need mending. The header's "mostly steer later launches" must go, and so must the onCreate comments describing the inline branch. The checkNeedLoadAds failure note, the onADPresent mention of a fixed 3600 ms, and the loadElvilioAds reference to "the forced check from onCreate" also need updating.

For tests, the existing Robolectric test idles DELAY_TIME after setup. With no ads stored and the requests failing or pending, the decision happens at the latest at the 600 ms deadline. It then posts START_NEXT_ACTIVITY for the remaining 1400 ms, so the launch still happens at 2000 ms. A new test should store the Elvilio ad as on, deliver a fresh "status 0" answer before 600 ms, and assert that the next activity starts at DELAY_TIME. Another should make the cover request fail with the cover ad stored as on, and assert that LOAD_ADS still fires for this launch.

@@ -2,11 +2,12 @@
  * Shows a splash screen that stays up for at least two seconds while two jobs finish: a one-time
  * copy of stored songs and albums into the music library's database, and an optional splash ad. On
  * creation it also starts two background requests that ask a server whether either kind of ad
- * should show, and saves the answers in preferences. onCreate reads those preferences right away,
- * so the answers mostly steer later launches. Each job sets its own flag and calls
+ * should show, and saves the answers in preferences. The ad for this launch is picked once both
+ * answers are in or a short deadline passes, whichever comes first, so answers that arrive in time
+ * steer this launch and late ones steer later launches. Each job sets its own flag and calls
  * checkNeedGotoMain, which opens the next screen once both are done, or when a timed forced check
- * fires while the ad is still pending. A main-thread Handler runs the delayed ad start, the forced
- * check and the final launch.
+ * fires while the ad is still pending. A main-thread Handler runs the ad decision deadline, the
+ * delayed ad start, the forced check and the final launch.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
@@ -51,7 +52,19 @@
 	private static final int LOAD_ADS = 2;
 	private static final int LOAD_ELVILIO_ADS = 3;
 	private static final int CHECK_NEED_GOTO_MAIN = 4;
+	private static final int DECIDE_ADS = 5;
 	public static final int DELAY_TIME = 2000;
+	/**
+	 * Time in milliseconds, counted from onCreate, at which either ad view starts when the ad is
+	 * decided in time; ADS_CHECK_TIMEOUT is the longest the splash waits for the two ad answers
+	 * before deciding with what it has, so the ad never starts later because of the wait.
+	 */
+	private static final int AD_START_DELAY = 600;
+	private static final int ADS_CHECK_TIMEOUT = AD_START_DELAY;
+	/**
+	 * Fetch timeout in milliseconds passed to SplashAd, also used to place the forced check.
+	 */
+	private static final int SPLASH_AD_FETCH_TIMEOUT = 3000;
 	private PreferenceUtil preference;
 	/**
 	 * Time onCreate ran, used by checkNeedGotoMain to pad the splash up to DELAY_TIME.
@@ -65,6 +78,18 @@
 	private boolean syncDBFinish = false;
 	private boolean showAdsFinish = false;
 	private boolean hasGotoMain = false;
+	/**
+	 * Ad state for this launch. storedNeedLoadAds is the cover ad setting as it stood before this
+	 * launch's request; freshNeedLoadAds stays null unless that request gets a readable answer.
+	 * The two done flags are set when each request ends, successful or not, and adsDecided makes
+	 * decideAds run once, whether both answers or the ADS_CHECK_TIMEOUT deadline come first.
+	 * All five are touched on the main thread only.
+	 */
+	private boolean storedNeedLoadAds = false;
+	private Boolean freshNeedLoadAds = null;
+	private boolean loadAdsCheckDone = false;
+	private boolean elvilioAdsCheckDone = false;
+	private boolean adsDecided = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +101,17 @@
 		Log.i("MusicTAG", "WelcomeActivity onCreate()...");
 
 		loadingMainActivityTime = System.currentTimeMillis();
-		// Both requests run in the background and store their answers in preferences; the branch
-		// below reads whatever was stored before, because onPostExecute runs after onCreate
-		// returns.
+		// The cover ad setting is read before its request starts, because a failed request stores
+		// false; a failure leaves this launch to the value from earlier launches.
+		storedNeedLoadAds = preference.isNeedLoadAds();
+		// Both requests run in the background and store their answers in preferences. Answers
+		// that come back within ADS_CHECK_TIMEOUT steer this launch; when the deadline passes
+		// first, decideAds uses what is stored and late answers only steer later launches.
+		mHandler.sendEmptyMessageDelayed(DECIDE_ADS, ADS_CHECK_TIMEOUT);
 		checkNeedLoadAds();
 		checkNeedLoadElvilioAds();
 		
 		syncDBLastVersion();
-		
-		if (preference.isNeedLoadElvilioAds()) {
-			// Example: with a stored show time of 3 seconds the forced check fires at 3 × 1000 +
-			// 600 = 3600 ms, once the ad view started at 600 ms has had its full time.
-			mHandler.sendEmptyMessageDelayed(CHECK_NEED_GOTO_MAIN, preference.getLoadElvilioAdsShowTime() * 1000 + 600);
-			mHandler.sendEmptyMessageDelayed(LOAD_ELVILIO_ADS, 600);
-		} else if (preference.isNeedLoadAds()) {
-			// The forced check waits the 3000 ms fetch timeout passed to SplashAd in loadAds plus
-			// the 600 ms start delay. It is cancelled once the ad is presented.
-			mHandler.sendEmptyMessageDelayed(CHECK_NEED_GOTO_MAIN, 3000 + 600);
-			mHandler.sendEmptyMessageDelayed(LOAD_ADS, 600);
-		} else {
-			// With no ad to show, the ad flag is set at once so only the database copy holds back
-			// the move.
-			showAdsFinish = true;
-			checkNeedGotoMain(false);
-		}
 	}
 	
 	private void syncDBLastVersion() {
@@ -144,11 +156,58 @@
 		}
 	}
 	
+	/**
+	 * Decides once both ad requests have ended; until then the DECIDE_ADS deadline stays queued.
+	 */
+	private void tryDecideAds() {
+		if (loadAdsCheckDone && elvilioAdsCheckDone) {
+			decideAds();
+		}
+	}
+	
+	/**
+	 * Picks this launch's ad and schedules it, once. The Elvilio settings are read from
+	 * preferences, which already hold a fresh answer if one came in, since a failed request leaves
+	 * them unchanged. The cover ad uses the fresh answer when there is one and the stored setting
+	 * otherwise. The ad views start AD_START_DELAY after onCreate, or at once when the decision
+	 * comes later than that, and the forced checks keep their distance from that start.
+	 */
+	private void decideAds() {
+		if (adsDecided) {
+			return;
+		}
+		adsDecided = true;
+		mHandler.removeMessages(DECIDE_ADS);
+		
+		boolean needLoadAds = freshNeedLoadAds != null ? freshNeedLoadAds : storedNeedLoadAds;
+		long elapsed = System.currentTimeMillis() - loadingMainActivityTime;
+		long startDelay = Math.max(0, AD_START_DELAY - elapsed);
+		Log.v("AdsTAG", "decideAds() elvilio = " + preference.isNeedLoadElvilioAds() + "   needLoadAds = " + needLoadAds + "   freshNeedLoadAds = " + freshNeedLoadAds + "   elapsed = " + elapsed);
+		
+		if (preference.isNeedLoadElvilioAds()) {
+			// Example: with a show time of 3 seconds and a decision at 200 ms, the view starts
+			// 400 ms later, at 600 ms, and the forced check fires 400 + 3 × 1000 ms later, at
+			// 3600 ms, once the view has had its full time.
+			mHandler.sendEmptyMessageDelayed(CHECK_NEED_GOTO_MAIN, startDelay + preference.getLoadElvilioAdsShowTime() * 1000);
+			mHandler.sendEmptyMessageDelayed(LOAD_ELVILIO_ADS, startDelay);
+		} else if (needLoadAds) {
+			// The forced check waits the SPLASH_AD_FETCH_TIMEOUT passed to SplashAd in loadAds
+			// after the ad starts. It is cancelled once the ad is presented.
+			mHandler.sendEmptyMessageDelayed(CHECK_NEED_GOTO_MAIN, startDelay + SPLASH_AD_FETCH_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(LOAD_ADS, startDelay);
+		} else {
+			// With no ad to show, the ad flag is set at once so only the database copy holds back
+			// the move.
+			showAdsFinish = true;
+			checkNeedGotoMain(false);
+		}
+	}
+	
 	private void checkNeedLoadAds() {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				boolean hasCoverAd = false;
+				Boolean hasCoverAd = null;
 				// The base URL can be replaced through a system property; the query carries the
 				// package name, language and version name.
 				String checkUrl = System.getProperty("ad.server.url", "http://api.service.example/cloudmusic/api/") + "getHasCoverAd?";
@@ -158,7 +217,8 @@
 				Log.v("AdsTAG", "checkNeedLoadAds() checkUrl = " + checkUrl);
 				String json = NetUtils.get(checkUrl);
 				// Any failure, such as a null or malformed response or a missing result key,
-				// leaves hasCoverAd false, so the stored setting turns this ad off.
+				// leaves hasCoverAd null: the stored setting turns this ad off for later launches,
+				// while this launch keeps the setting it had before the request.
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					hasCoverAd = jsonObject.getInt("result") == 1;
@@ -171,7 +231,10 @@
 			@Override
 			protected void onPostExecute(Boolean hasCoverAd) {
 				Log.v("AdsTAG", "onPostExecute() hasCoverAd = " + hasCoverAd + "   speedTime = " + (System.currentTimeMillis() - loadingMainActivityTime));
-				preference.setNeedLoadAds(hasCoverAd);
+				preference.setNeedLoadAds(hasCoverAd != null && hasCoverAd);
+				freshNeedLoadAds = hasCoverAd;
+				loadAdsCheckDone = true;
+				tryDecideAds();
 			}
 		}.execute();
 	}
@@ -209,6 +272,10 @@
 				} catch (Exception e) {
 					Log.w("AdsTAG", "checkNeedLoadElvilioAds() doInBackground() json = " + jsonText, e);
 				}
+				// The request counts as ended either way; without a fresh answer the stored values
+				// decide this launch.
+				elvilioAdsCheckDone = true;
+				tryDecideAds();
 				
 			}
 		}.execute();
@@ -232,7 +299,7 @@
 			@Override
 			public void onADPresent() {
 				// Cancelling the forced check lets a shown ad run until it is dismissed instead of
-				// being cut off at 3600 ms.
+				// being cut off SPLASH_AD_FETCH_TIMEOUT after it started.
 				mHandler.removeMessages(CHECK_NEED_GOTO_MAIN);
 			}
 			@Override
@@ -244,13 +311,13 @@
 			@Override
 			public void onADClicked() {
 			}
-		}, 3000);
+		}, SPLASH_AD_FETCH_TIMEOUT);
 	}
 	
 	private void loadElvilioAds() {
 		Log.v("AdsTAG", "loadElvilioAds() time = " + preference.getLoadElvilioAdsShowTime() + "   path = " + preference.getLoadElvilioAdsImagePath());
 		// The view is shown for the stored number of seconds; its dismissal callback sets the ad
-		// flag on this path, with the forced check from onCreate as the fallback.
+		// flag on this path, with the forced check from decideAds as the fallback.
 		SplashView.showSplashView(this, preference.getLoadElvilioAdsShowTime(), null, new SplashView.OnSplashViewActionListener() {
             /** SplashView 被点击 **/
             @Override
@@ -330,6 +397,9 @@
 			case CHECK_NEED_GOTO_MAIN:
 				checkNeedGotoMain(true);
 				break;
+			case DECIDE_ADS:
+				decideAds();
+				break;
 			}
 		}
 	};
